LiveCell fills in cid, cid2, area and code from the local record whenever the live reading lacks them, but the result gives no hint that this happened. A caller that displays or compares a cell cannot tell a value the phone is reporting now from one remembered in a stored record, unless it repeats the fallback rule itself. For each of these four values, LiveCell should say whether it is live, stored or absent, and it should offer a quick check for whether any of them was filled in from the record. The values themselves and the constructor must stay as they are.

LiveCell answers four identity questions with the same rule. The getters for cid, cid2, area and code each read the field from source and, when that is null, take the same field from local. The elvis operator makes this compact, but it also discards the information about which side supplied the value. The getter returns a plain Long? or Int?, and nothing next to it records the choice.

That matters because the two sides do not mean the same thing. A value from source is part of the current reading, while a value from local is what a stored record holds for the cell. The second may well be correct, but it is a completion and not an observation. A screen that wants to mark completed values, or code that compares two readings, needs that distinction, and today the four getters do not offer it.

A concrete case shows the gap. Suppose source.cid is null and local.cid is 5120. Under the present getter, cid is 5120. Now suppose source.cid is 5120 and local is null. The present getter again gives 5120. With the new property beside it, the first case reports LOCAL and the second reports LIVE, while cid itself is 5120 in both.

A caller can work this out today, since source and local are both public constructor properties. It would have to test source.cid for null, then local?.cid, and so restate the precedence that the getter already encodes. If the precedence ever changed, every such copy would silently go wrong. The rule belongs to this class, so the answer about the rule should come from this class too.

I want one origin property per value and not a single origin for the whole cell, because the four fallbacks are independent. A reading can have a code of 310 and no area, while the record has an area of 4021. Then code is live and area is stored, and a single flag could only describe one of them. With separate properties, codeOrigin is LIVE and areaOrigin is LOCAL, which is exactly what the two getters do.

Some callers probably only want to know whether anything at all was completed, for example to show one marker for the whole cell. For them I add isIdentityCompleted, which is true as soon as one of the four origins is LOCAL. In the example with the code of 310 and the stored area of 4021 it is true. If source supplies all four values, it is false even when a local record is present, because the record contributed nothing to these values. So the check is not the same as testing local for null.

The third outcome is that neither side has the value. The getter returns null there, and I let the origin be null as well instead of adding a third constant for it. That keeps a simple relation between the pair: an origin is null exactly when its value is null. It also follows the way the class already treats absent data, which is a null and not a marker. A cell without any local record and with an incomplete reading therefore has null origins for the missing values, and isIdentityCompleted is false.

The decision itself goes into one private helper, originOf, which takes the live and the stored value and checks them in the same order as the elvis operator. It compares only with null. That is deliberate, because the elvis operator does the same: a live cid of 0 wins over a stored 5120 in the getter, so its origin has to be LIVE. Treating 0 or some other number as missing in the helper would make the origin contradict the value it describes.

I considered having the getters return a value together with its origin. That would break the overrides, since Cell fixes their types as Long? and Int?, and everything that reads them expects plain numbers. I also considered setting the origin in the constructor, but it follows entirely from source and local, so a caller could then pass one that contradicts them. Computed properties avoid both problems. They also stay out of the data class's generated equality and copying, which depend only on the primary constructor.

Existing code should not notice anything. LiveCell is constructed in several parts of the program, for instance by toCellModel and toCellInfo, and the parameter list is untouched. The four getters keep their expressions, so every value read today is the same afterwards. The new names are additions on LiveCell only and not on Cell, because the other implementations of that interface probably have no live and stored sides to tell apart. I do have to check that Cell does not already declare a member with one of these names.

The class comment already explains the live-first rule for identity values, so it is the natural place to mention that the origin can be queried. Each origin property sits directly under the getter it describes. Whoever changes a fallback then sees both lines together, which is the main protection against the two drifting apart. The shared check, the helper and the enum go at the end of the class, after cellNames.

A test should cover each of the four values in all of its states: live only, stored only, both present and neither present. The case with both present should use different numbers, such as a live area of 7 and a stored one of 4021, and expect the value 7 with LIVE. A live 0 against a stored number deserves its own case, since that is where a careless emptiness test would show. For isIdentityCompleted, four cases with exactly one LOCAL origin each would prove that no field was forgotten, and a fully live cell with a record attached should give false.

@@ -1,7 +1,8 @@
 /*
  * LiveCell merges a live AndroidCell reading with an optional local record, either a SavedCell or
  * an ImportCell, behind the Cell interface. Identity values such as cid, cid2, area and code come
- * from the live source first and fall back to the local record. Fields that only a stored record
+ * from the live source first and fall back to the local record. For each of these four values an
+ * origin property tells which of the two supplied it. Fields that only a stored record
  * holds branch on its concrete subtype and are null without one. The reference properties inherit
  * Cell's default values but drop them unless a local record exists and a chosen source field is
  * set.
@@ -73,11 +74,23 @@
      */
     override val cid2: Long? get() = source.cid2 ?: local?.cid2
 
+    /**
+     * Tells whether cid2 comes from the live source or from the local record; null when neither
+     * of them has one.
+     */
+    val cid2Origin: ValueOrigin? get() = originOf(source.cid2, local?.cid2)
+
     override val bandwidth: Int? get() = source.bandwidth
 
     override val plmn: Plmn? get() = source.plmn
 
     override val cid: Long? get() = source.cid ?: local?.cid
+
+    /**
+     * Tells whether cid comes from the live source or from the local record; null when neither
+     * of them has one.
+     */
+    val cidOrigin: ValueOrigin? get() = originOf(source.cid, local?.cid)
 
     override val displayName: String get() = super.displayName
 
@@ -174,6 +187,12 @@
     override val area: Int? get() = source.area ?: local?.area
 
     /**
+     * Tells whether area comes from the live source or from the local record; null when neither
+     * of them has one.
+     */
+    val areaOrigin: ValueOrigin? get() = originOf(source.area, local?.area)
+
+    /**
      * With no local record, a CellPositions holding two nulls is returned instead of null.
      */
     override val positions: CellPositions get() = local?.positions ?: CellPositions(null, null)
@@ -195,6 +214,12 @@
 
     override val code: Int? get() = source.code ?: local?.code
 
+    /**
+     * Tells whether code comes from the live source or from the local record; null when neither
+     * of them has one.
+     */
+    val codeOrigin: ValueOrigin? get() = originOf(source.code, local?.code)
+
     override fun formatCell(bracketing: Int?, wrapIcon: Boolean) = super.formatCell(bracketing, wrapIcon)
 
     /**
@@ -204,4 +229,42 @@
      */
     val cellNames get() = if (source.pairedLteBands.isNotEmpty()) source.pairedLteBands.map { it.name } else pairedCells.mapNotNull { it.source.band?.name }
 
+    /**
+     * True when at least one of cid, cid2, area and code was missing from the live source and was
+     * filled in from the local record. A local record that only repeats or contradicts live values
+     * does not count, because the live value wins then.
+     */
+    val isIdentityCompleted: Boolean get() =
+        cidOrigin == ValueOrigin.LOCAL ||
+            cid2Origin == ValueOrigin.LOCAL ||
+            areaOrigin == ValueOrigin.LOCAL ||
+            codeOrigin == ValueOrigin.LOCAL
+
+    /**
+     * Follows the same order as the identity getters: any non-null live value wins, then the
+     * stored one. The result is null exactly when the merged value is null.
+     */
+    private fun originOf(live: Any?, stored: Any?): ValueOrigin? = when {
+        live != null -> ValueOrigin.LIVE
+        stored != null -> ValueOrigin.LOCAL
+        else -> null
+    }
+
+    /**
+     * The side of the merge that supplied an identity value.
+     */
+    enum class ValueOrigin {
+
+        /**
+         * The value is part of the live AndroidCell reading.
+         */
+        LIVE,
+
+        /**
+         * The live reading had no value, so the one from the local record is used.
+         */
+        LOCAL
+
+    }
+
 }
